When a camera request ends in WELDEVIK_ERROR and the device status is missing, or is one we have no dedicated text for, the user gets the generic error text with no number after it. The other generic messages do carry a code in parentheses, so these are the failures where the user has least to go on and nothing to quote. An unrecognised status should show its own code, and a missing status should show the result's code. The now-printing message stays without a number, and every other message keeps its present text and code.

getErrorMessage promises, in its own doc comment, a localized message followed by the numeric code in parentheses. Inside the WELDEVIK_ERROR branch that promise breaks at the end of the inner when. The last entry, else, returns only the weldevik_error string. A null status lands there, and so does any StatusCode value that has no entry of its own. The comment above it even says so: the generic text is shown with no code.

The cause is that one else serves two different situations. With a null status there is no status code to print, so the branch avoids reading one. With an unlisted status there is a perfectly good code at hand, but the shared branch cannot use it without first separating the two cases, and so it throws the number away. UNKNOWN gets its own entry just above, with the same text plus status.code, which shows that the generic text was meant to come with a number.

This matters because the generic text says nothing specific. When a named status is reported, the wording already tells the user what is wrong and the number is a supplement. When the text is generic, the number is the only thing that tells one failure from another. An unlisted status is also likely to be one the app has not been taught about yet, which is when somebody would want the raw code. The function is called from the dialog and activity base classes and from PrintController with whatever status they hold, and that status is probably null at times, since the parameter allows it.

For a present but unlisted status the right number is clearly status.code, as with UNKNOWN. For a null status the only number available is weldevikErrorCode.code. The outer else already pairs that same generic text with the ResultCode's code, so using it here follows an existing pattern and needs no new string resource. It does mean that a number after the generic text can be either a status code or a result code, but that is already so today between UNKNOWN and the outer else.

I could add a null entry to the inner when and append status.code in else. That works, but the generic text would then be assembled in four places, and the gap exists because one of those places was put together differently from the rest. I prefer a small private function, getGenericMessage, that takes the ResultCode and the nullable status and decides which code follows the text. UNKNOWN then needs no entry of its own, because falling to else gives it the same text and the same status.code as before.

The outer else needs care. It ignores status today, and a caller may pass a non-null status along with a ResultCode that has no entry. If I handed that status through, the number would silently change from the result's code to the device's. So the outer else passes null explicitly, which keeps its output as it is, and a comment there says why.

As an example, suppose WELDEVIK_ERROR had code 9 and the generic text were "Camera error". With a null status the present lines give "Camera error", and the new ones give "Camera error(9)". If an unlisted status had code 200, the present lines again give "Camera error", and the new ones give "Camera error(200)". UNKNOWN with code 255 gives "Camera error(255)" both ways. The values are made up, but the shape follows from the concatenation.

NOW_PRINTING_ERROR stays bare. The dialog and activity classes ask for that text directly with a fixed status, and RemoteModeTest builds its busy text through the same call, so a suffix there would alter a message that reads as a plain notice. Its comment calls it the only listed status without a code, which undersells the new situation, since it becomes the only message without one at all. The header, the doc comment and the note about null falling to else also need rewording so that they describe the new behaviour.

A test should pin a null status under WELDEVIK_ERROR to the generic text plus the ResultCode's code, and UNKNOWN to the generic text plus its status code. It should also pin an unlisted ResultCode passed with a non-null status to the result's code, because that is the easiest case to break later. If StatusCode has a value without an entry, that deserves a case too. The helper in WeldevikErrorMessagesTest defaults status to null, so I still have to check whether an expectation there relies on the bare text.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a camera request into a user-facing string taken from the app's resources.
  * The ResultCode picks the message. Only for WELDEVIK_ERROR does a second when, on the StatusCode,
- * pick a device-specific text. Most branches append the relevant numeric code in parentheses,
- * directly after the text with no space.
+ * pick a device-specific text. Every message except the now-printing one ends with the relevant
+ * numeric code in parentheses, directly after the text with no space.
  */
 package com.elsadex.instaxminiplay.util
 
@@ -14,8 +14,9 @@
 object WeldevikErrorMessages {
     /**
      * Builds a localized message followed by the numeric code in parentheses. For WELDEVIK_ERROR the
-     * text and code come from the device status. Any ResultCode not listed falls to the generic
-     * message with its own code.
+     * text and code come from the device status. A status without a text of its own shows its code
+     * after the generic message, and a missing status shows the ResultCode's code there instead. Any
+     * ResultCode not listed falls to the generic message with its own code.
      */
     fun getErrorMessage(context: Context, weldevikErrorCode: ResultCode, status: StatusCode?): String = when (weldevikErrorCode) {
         // Example: if the code were 3, the result is the not-initialised text followed by "(3)".
@@ -30,8 +31,8 @@
         // status is read only in this branch; for every other ResultCode it is ignored and may be
         // null.
         ResultCode.WELDEVIK_ERROR -> {
-            // This when runs on a nullable value, so a null status matches no listed entry and
-            // falls to the else below.
+            // status may be null here too. A null matches no listed entry and falls to the else
+            // below, which then shows the ResultCode's own code.
             when (status) {
                 // Status branches append status.code, not weldevikErrorCode.code, so the number
                 // shown is the device's status code.
@@ -61,17 +62,33 @@
                 // rather than named ones.
                 StatusCode.MEMORY_FULL_ERROR -> context.getString(R.string.camera_error_one) + "(" + status.code + ")"
                 StatusCode.POST_VIEW_PRINT_ERROR -> context.getString(R.string.camera_error_two) + "(" + status.code + ")"
-                // This is the only listed status whose message carries no code suffix.
+                // This is the only message that carries no code suffix, whatever the ResultCode or
+                // status.
                 StatusCode.NOW_PRINTING_ERROR -> context.getString(R.string.camera_error_three)
                 StatusCode.SW_ABNORMALITY_ERROR -> context.getString(R.string.sw_abnormal_error) + "(" + status.code + ")"
                 StatusCode.HW_ABNORMALITY_ERROR -> context.getString(R.string.hw_abnormal_error) + "(" + status.code + ")"
                 StatusCode.MECHA_ABNORMALITY_ERROR -> context.getString(R.string.mecha_abnormal_error) + "(" + status.code + ")"
-                // UNKNOWN still shows its code. The else below covers a null or unlisted status
-                // and shows the generic text with no code.
-                StatusCode.UNKNOWN -> context.getString(R.string.weldevik_error) + "(" + status.code + ")"
-                else -> context.getString(R.string.weldevik_error)
+                // UNKNOWN, an unlisted status and a null status all get the generic text.
+                // getGenericMessage picks the code that follows it.
+                else -> getGenericMessage(context, weldevikErrorCode, status)
             }
         }
-        else -> context.getString(R.string.weldevik_error) + "(" + weldevikErrorCode.code + ")"
+        // A status passed along with an unlisted ResultCode is ignored, so the number shown is
+        // always the ResultCode's own.
+        else -> getGenericMessage(context, weldevikErrorCode, null)
+    }
+
+    /**
+     * Builds the generic message for a failure that has no text of its own. The number is the
+     * device's status code when there is a status and the ResultCode's own code when there is none,
+     * so the generic text never appears without a number.
+     */
+    private fun getGenericMessage(context: Context, weldevikErrorCode: ResultCode, status: StatusCode?): String {
+        val text = context.getString(R.string.weldevik_error)
+        return if (status != null) {
+            text + "(" + status.code + ")"
+        } else {
+            text + "(" + weldevikErrorCode.code + ")"
+        }
     }
 }
